Before an account is disabled, the confirmation dialog lists what is about to happen but never says that a confirmation email is sent, or to which address. Someone whose verified address is out of date, or who mistyped one, has no chance to notice before answering Yes. The dialog should name the address the email goes to, and say nothing about it when there is no address.

The text that `confirmDisable` assembles is a list of actions, each on its own line behind a " - " marker, followed by a blank line and the question whether the user wants to continue. The list covers the data and login consequences, but `emailAddress` never enters it. The class comment says the screen asks for an address only when none is verified, so a user with a verified address is probably never told which one is in use. A user who typed one gets no second look at it either. The Yes/No dialog is the last point where a wrong address can still be caught, so that is where it belongs.

I want the email to be one more entry in that same list, placed last, after the data and credentials entries. Sending a message is something that is going to happen, so it reads naturally there, and the spacing before the closing question stays as it is. Showing the verified address on the screen itself would also help, but it needs another section with its own visibility rules, and it would still leave a typed address unrepeated at the moment of decision. A separate paragraph after the list would work too, but it makes the dialog longer for no gain.

The entry goes into a small private method, `appendEmailNotice`, which takes the builder and returns early when `StringUtils.isBlank` holds for the address. Validation probably rejects a blank address before the dialog is built, but I don't want the wording to depend on that: a line ending in "sent to" with nothing after it would be worse than no line. The method has to run before `TempBuffers.finishBuilder`, because the builder must not be touched after that, and calling it just ahead of the blank line satisfies this.

Take a user with only the credentials bit set and a non-blank `emailAddress`. Today the list ends with the line about no longer being able to log in, and the question follows after a blank line. With the new lines, an extra line starting " - Confirmation will be sent by email to" and finishing with the address sits between the two. With `emailAddress` equal to "" or to three spaces, the dialog text comes out exactly as it does now. The address is shown as held, without trimming or masking, since the purpose is to let the user recognise a mistake.

The sentence goes through `TranslationCalls.translateWithArg`, like the entry above it, so word order can vary by language; whether translations are kept in a table that needs a new entry still has to be checked. The class comment describes what the confirmation lists, so it should mention the address as well. A test should pin down three things: the address appears once, it comes after the last chosen action and before the question, and a blank address leaves no extra marker line.

@@ -2,7 +2,8 @@
  * Screen that lets the signed-in user disable their account, choose which data to delete, and give
  * an email address when none is verified. Delete choices live as bits in deleteOptions, set
  * through property accessors bound to checkboxes. Disable Account validates, builds a confirmation
- * listing each chosen action and shows a Yes/No dialog with DisableConfirmListener; Cancel closes
+ * listing each chosen action and the address that the confirmation email goes to, and shows a
+ * Yes/No dialog with DisableConfirmListener; Cancel closes
  * the screen. queueDisable enqueues a handler for this screen in the cache store, and
  * performDisable runs the disable task in the background with its result handler.
  */
@@ -178,6 +179,9 @@
             msg.append(TranslationCalls.translateWithArg("You will no longer be able to log in to {0} or access other online services with your current username", user));
         }
 
+        // Always the last entry in the list, after the data and credentials actions.
+        appendEmailNotice(msg);
+
         // A blank line separates the action list from the closing question.
         msg.append("\r\n\r\n");
         msg.append(TranslationCalls.translate("Are you sure that you want to continue?"));
@@ -188,6 +192,21 @@
         Messages.showConfirm(new DisableConfirmListener(this), "", //title
                 content,
                 TranslationCalls.translate("Yes"), TranslationCalls.translate("No"), -1L);
+    }
+
+    /**
+     * Adds the address that the confirmation email goes to as one more entry in the action list, so
+     * that a wrong or outdated address can be noticed before the account is disabled. Adds nothing
+     * when there is no address.
+     */
+    private void appendEmailNotice(StringBuilder msg) {
+
+        if (StringUtils.isBlank(this.emailAddress))
+            return;
+
+        msg.append("\r\n");
+        msg.append(" - ");
+        msg.append(TranslationCalls.translateWithArg("Confirmation will be sent by email to {0}", this.emailAddress));
     }
 
     /**
